A creation event knows where the new window sits, but server code holding one cannot find out. The position, size and border width are locked inside the event. The border is not part of the size, which is easy to get wrong.

Let callers ask the event where the window's outer edges lie in the parent's coordinates, where its own origin falls, whether a given point is on it, and whether any of it lands inside a parent of a given size. A window with no area covers nothing. Construction, equality, hashing and the wire form stay unchanged.

The event takes a position, a size and a border width at construction and keeps them in private fields. Its own head comment describes what can be done with them afterwards: compare, hash, and encode for one client through getRawEvent. None of those answers a question about the window's placement. Code that receives the event and wants to know which part of the parent the new window takes up has to build a raw event for some client and take that apart, or carry the numbers separately.

The numbers also need interpretation. In the X protocol the position of a created window is its outer upper-left corner, measured from the parent's origin, while width and height describe the inside and leave the border out. The present field comment says only that x and y are signed. Nothing next to width, height or borderWidth says that the border sits outside the size, on every side. Anyone doing the sum by hand is likely to add the width to x and stop there.

A concrete case shows the gap. Take x -10, y 20, width 100, height 50 and border width 3. Today the event stores those five values and offers no way to get at the result. The naive right edge is 90, but the window really reaches to 96, because three pixels of border lie on the left and three on the right. The bottom is 76, not 70. With the new methods getOuterLeft gives -10, getOuterTop 20, getOuterRight 96 and getOuterBottom 76.

I could add a plain getter for each stored field. That would open the data but leave every caller to repeat the border arithmetic, which is the part that goes wrong. I prefer answers that already include the border, with names that say so. The stored position is still readable, since the outer left and top edges are exactly x and y.

The other option is to pull the five numbers into a small geometry type of their own. That would mean touching equality, hashing and the encoding too, just to rearrange values that already behave correctly there. The queries need nothing of the sort, so the fields stay where they are and those methods keep their logic. If other events later need the same arithmetic, a shared type may be worth considering then.

The far edges are exclusive: getOuterRight is the first column past the window and getOuterBottom the first row below it. That makes the difference between opposite edges equal to the full outer extent, and it lets covers use a plain half-open test. In the example the point (95, 75) is the last pixel of the border corner and counts as covered, while (96, 75) does not. The point (-10, 20) is covered too, since the border starts there.

The window's own origin is a separate question, because drawing and pointer coordinates inside a window start after its border. getOriginX and getOriginY give that point in the parent's terms by adding the border width once to the position. For the example this is (-7, 23). Having both the outer corner and the inner origin spelled out makes it harder to confuse the two.

For overlap with the parent I pass the parent's inside size as arguments, since the event holds only the parent's ID. reachesInto intersects the window's outer span with the parent's span on each axis and demands a non-empty result on both. With the example and a parent of 200 by 200, the horizontal overlap runs from 0 to 96 and the vertical one from 20 to 76, so the answer is true. Move x to -106 and the right edge becomes 0, so the window only touches the parent from outside and the answer is false.

Comparing only left against the parent's width and right against zero would look sufficient, but it fails for empty rectangles. A window of zero width and no border at x 10 has left and right both at 10, and that simpler test would accept it. Taking the maximum of the starts and the minimum of the ends gives 10 against 10, which is empty. The same form also rejects a parent of zero size. This matters because CreateNotifyFactory also builds these events, probably from data that a client supplies through SendEvent, so I do not want to assume a positive size.

The constructor performs no range checks and I leave that alone, because rejecting values would change what its callers get. The protocol sends position, size and border as 16-bit quantities, so for such values the largest far edge is 32767 plus three times 65535, or 229372, which an int holds easily. I note this beside the existing remark on range checks, so that the limits of the arithmetic are recorded where the unchecked values come in.

The queries describe only the rectangle this event announces. They do not know about stacking, about siblings on top, or about a window that moves after creation. The comment on covers says that stacking and clipping are left out, so that nobody mistakes it for hit testing. CreateWindowRequest passes parent.getXID(), pWin.getXID(), raw.x and raw.y to the constructor, and that call still compiles and builds the same event, since its signature does not change.

A test should pin down the border arithmetic with a negative position and a non-zero border, as in the example above, including the origin. It should check the pixels on both sides of each far edge, a zero-area window that covers nothing, and a window that merely touches the parent's left or top edge. A window with zero inside size but a border still has area and must count. It is also worth confirming that the raw event still carries the inside size, since the border belongs only in the new answers.

@@ -2,7 +2,8 @@
  * Carries the data of a window-creation notification: parent and new window IDs, signed position,
  * size, border width and the override-redirect flag. All of it is fixed at construction. Equality
  * and hashing cover every field plus the base event's state, and getRawEvent turns the event into
- * its wire form for one client.
+ * its wire form for one client. Server code can also ask which part of the parent the new window
+ * covers, border included.
  */
 package com.meldavex.rx.xserver.dix.xevent;
 
@@ -14,23 +15,30 @@
 
 import org.jetbrains.annotations.NotNull;
 
-/** Structure received when a window is created */
+/**
+ * Structure received when a window is created. Besides its wire form it tells where the new window
+ * lies. All edges and points are in the parent's coordinates, that is relative to the upper-left
+ * corner inside the parent's border.
+ */
 public class CreateNotifyEvent extends XEvent
 {
     @NotNull private final XID parentID;
     @NotNull private final XID windowID;
-    /* signed */
+    /* signed; outer upper-left corner, where the border starts, in the parent's coordinates */
     private final short x;
     private final short y;
+    /* inside size, without the border */
     private final int   width;
     private final int   height;
+    /* thickness on each of the four sides */
     private final int   borderWidth;
     private final boolean overrideRedirect;
 
     public CreateNotifyEvent(@NotNull XID parent, @NotNull XID window, /*signed*/ short x, /*signed*/ short y, int width, int height, int borderWidth, boolean overrideRedirect)
     {
         // Fixes the event code to CreateNotify; every other field is copied from the arguments
-        // with no range checks.
+        // with no range checks. The edge sums below stay far inside int for any values that fit the
+        // protocol's 16 bits.
         super(EventCode.CreateNotify);
         this.parentID = parent;
         this.windowID = window;
@@ -40,6 +48,42 @@
         this.height = height;
         this.borderWidth = borderWidth;
         this.overrideRedirect = overrideRedirect;
+    }
+
+    /** First column the window covers, border included; negative if left of the parent's origin */
+    public int getOuterLeft()
+    {
+        return x;
+    }
+
+    /** First row the window covers, border included; negative if above the parent's origin */
+    public int getOuterTop()
+    {
+        return y;
+    }
+
+    /** First column to the right of the window, past the border on both sides */
+    public int getOuterRight()
+    {
+        return x + width + 2 * borderWidth;
+    }
+
+    /** First row below the window, past the border on both sides */
+    public int getOuterBottom()
+    {
+        return y + height + 2 * borderWidth;
+    }
+
+    /** Column of the window's own origin, just inside its left border */
+    public int getOriginX()
+    {
+        return x + borderWidth;
+    }
+
+    /** Row of the window's own origin, just inside its top border */
+    public int getOriginY()
+    {
+        return y + borderWidth;
     }
 
     @Override
@@ -94,6 +138,26 @@
         return result;
     }
 
+    /**
+     * Whether the point lies on the new window or its border. Only the window's own rectangle
+     * counts; stacking and clipping by the parent are left out.
+     */
+    public boolean covers(int parentX, int parentY)
+    {
+        return parentX >= getOuterLeft() && parentX < getOuterRight()
+            && parentY >= getOuterTop() && parentY < getOuterBottom();
+    }
+
+    /**
+     * Whether any part of the window, border included, falls inside a parent of the given inside
+     * size. Touching an edge from outside is not enough, and an empty window never counts.
+     */
+    public boolean reachesInto(int parentWidth, int parentHeight)
+    {
+        return Math.max(getOuterLeft(), 0) < Math.min(getOuterRight(), parentWidth)
+            && Math.max(getOuterTop(), 0) < Math.min(getOuterBottom(), parentHeight);
+    }
+
     @Override
     @NotNull public IRawEvent getRawEvent(int clientIndex, long sequence)
     {
